The category list shows the wrong icon after its items are replaced. A row that switches from a network image to a bundled drawable can have the old download land over it. To hide this, the adapter gives every position its own view type, which stops recycling. Icons should always match their row, with normal view recycling.

In onBindViewHolder, a known category ID gets a bundled drawable through holder.icon.setImageResource. Any other ID starts an asynchronous Universal Image Loader request with displayImage. The loader links a pending request to the ImageView. Calling setImageResource directly does not break that link, so a download started by an earlier bind of the same holder still finishes and replaces the bundled icon. setItems is the way MainActivity fills the list, and it calls notifyDataSetChanged, which rebinds the same holders with new data. For example, if position 0 first holds "skins", a download starts. If the list is then replaced so that position 0 holds "mods", the row briefly shows R.drawable.mods and then the skins image when the request completes. With my fix, the pending request is cancelled before the bundled drawable is set, and the row keeps showing the mods icon.

getItemViewType currently returns the position. This keeps holders from moving between positions, which reduces the problem but does not fix it, as the example shows. It also gives up recycling across positions, because every position needs its own freshly inflated holder. Once stale loads are cancelled, there is no reason for this override. I remove it so that all rows share the single category layout and its default view type. onCreateViewHolder already ignores viewType, so nothing else depends on the override.

The fix is to call cancelDisplayTask(holder.icon) on the loader before setImageResource. I could also clear the image view first, but that would not stop the pending task. Cancelling is the step that matters. The network branch needs no extra call, because displayImage already replaces any earlier request for the same view. I fetch the loader instance once and use it in both branches, which keeps the long qualified name from appearing twice. The caption and the click handling are not affected. Every bind sets both the icon and the text, so holders reused across positions carry nothing over from their previous row.

A test should bind a holder to an item with an unknown ID, then rebind it to "mods" before the load completes. It should check that the view still shows R.drawable.mods afterwards. It should also check that getItemViewType returns the same value for every position.

@@ -45,13 +45,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView reuses a holder only for the same
-        // position it was created for.
-        return position;
-    }
-
-    @Override
     public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.category, parent, false);
         return new CategoryHolder(v);
@@ -88,10 +81,15 @@
         }
         // Known IDs use a local drawable; for example "mods" shows R.drawable.mods. Any other ID,
         // such as "skins", loads its IMAGE URL from the network instead.
+        com.nostra13.universalimageloader.core.ImageLoader imageLoader =
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance();
         if(resId!=-1){
+            // A recycled holder may still have a network load running from an earlier bind;
+            // cancel it so it cannot replace the bundled icon when it completes.
+            imageLoader.cancelDisplayTask(holder.icon);
             holder.icon.setImageResource(resId);
         }else {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item.getString(CategoryKeys.IMAGE, ""), holder.icon, MyApplication.createImageOptions());
+            imageLoader.displayImage(item.getString(CategoryKeys.IMAGE, ""), holder.icon, MyApplication.createImageOptions());
         }
         // When COUNT is missing, the caption reads "coming soon 100+ " followed by the name.
         holder.countText.setText(item.getString(CategoryKeys.COUNT, "coming soon 100+") +
